Day headers in the match chat list do not keep a stable identity. A header is identified by the exact millisecond of the date it was built from, so two headers for the same day count as different rows as soon as their times differ. When the list is rebuilt, the header can then be treated as removed and added again, although nothing about the day has changed.

A day header should keep its id for as long as it stands for the same calendar day on the device. Headers of different days must stay distinct, and the date a header exposes must not change.

DayHeaderItem returns Long.toString(date.getTime()) from getHashable, and the comment at the top of the file says that getItemId hashes that string together with the class's simple name. The id of a header therefore depends on a full timestamp, although the row only stands for a day. The contract on getHashable asks for a value that stays the same for the same logical row across rebuilds, and a timestamp only meets that if every rebuild happens to supply the same millisecond.

The existing comment in getHashable admits this by putting the duty on whoever builds the header: the Date must be the same one each time. RideMatchPresenter creates the item with lastHeader.getTime(), which looks like a Calendar that probably follows the messages as the list is built. If it takes the time of the first message of the day, loading earlier messages moves that time and the header gets a new id. I still have to check how it is set, but the item should not depend on the answer.

Take a device in UTC and a header built from 10 March 2017, 18:40. Today getHashable returns "1489171200000". If the list is rebuilt with a message from 09:15 on the same day in front, the header may be built from that time instead and return "1489137300000". These are two strings for one day, so the list sees one row go and another arrive. With the day as the key, both give "2017-69", since 10 March is the 69th day of that year.

The obvious alternative is to cut the date down to midnight in the constructor and keep hashing milliseconds. I don't want that, because date is a public field and MatchViewHolder works with DayHeaderItem; changing the value could alter what it gets to show. Midnight is also not a dependable anchor, as some time zones skip it when clocks change. Keeping date exactly as passed and deriving a separate key leaves readers of the field alone.

Dividing the milliseconds by the length of a day would be shorter, but it yields UTC days. In a zone ahead of UTC, messages shortly after local midnight would be counted with the day before, so a header could change its key within one local day, or share it with the header of the previous one. The key has to come from the local calendar. For example, 10 March 2017, 23:30 UTC is already 00:30 on 11 March in Berlin, so a device there gets "2017-70" while one in UTC gets "2017-69". Each is right for its own device.

For the calendar I choose GregorianCalendar over Calendar.getInstance(). The latter may pick a calendar by locale, and some of those number years differently, so switching the language could change the key of an unchanged day. The key is never displayed, so there is no reason for it to follow the locale. Year and day of year are enough to tell days apart, and a separator between them stops the digits of one from running into the other.

The key should be computed once, in the constructor, and stored. If getHashable worked it out on each call, a change of the default time zone while the chat is open could give an existing item a different id from one call to the next. Headers built after such a change do use the new zone, which is correct because the day boundaries themselves have moved. One small consequence is that a null date would now fail on construction and not when the id is asked for; the presenter passes the result of getTime(), so this does not affect it.

The new identity has a cost: two headers for the same local day in one list would now share an id, where differing times used to keep them apart. That is the meaning I want, but it relies on the presenter adding one header per day and using the device's time zone to decide where a day starts. The name lastHeader suggests the first, and both should be confirmed before this goes in. The contract on getHashable ought to spell out this side too, since it currently mentions sharing only for kinds that return a constant.

The comment at the top of the file says day headers use the date's milliseconds, and the one inside getHashable says the id follows the exact millisecond value. Both become false and need rewording along with the code. The constructor signature and the date field stay as they are, so the presenter and the view holder compile as before.

A test should fix the default time zone and check that headers from 09:15 and 18:40 on one day have equal ids, and that 23:59 and 00:01 on either side of midnight do not. It should compare the same day of the year in two different years, to show that the year counts. It should also change the default zone after building an item and check that its id holds, and that date still equals the value passed in.

@@ -2,14 +2,16 @@
  * Defines the kinds of rows shown in a match chat list, each tied to one layout resource that also
  * serves as its view type. getItemId hashes the class's simple name plus a per-kind string from
  * getHashable, giving a stable id that lets the list keep rows across updates. Message rows use
- * the message's full ident, outbox rows the local send id, and day headers the date's
- * milliseconds. The remaining kinds add nothing beyond the class name.
+ * the message's full ident, outbox rows the local send id, and day headers the calendar day of
+ * their date in the device's time zone. The remaining kinds add nothing beyond the class name.
  */
 package org.syvirel.app.ride.match;
 
 import android.support.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.syvirel.app.R;
 import org.syvirel.app.util.recycler.HasStableId;
@@ -33,8 +35,10 @@
 	}
 
 	/**
-	 * Must stay the same for the same logical row across rebuilds. Any two rows of a kind that
-	 * returns a constant would share an id.
+	 * Must stay the same for the same logical row across rebuilds, so anything that can differ
+	 * between two builds of one row, such as a time of day, has to be left out. Two rows of one
+	 * kind that return the same string share an id, so a list should hold only one of them. For
+	 * a kind that returns a constant this means a single row.
 	 */
 	protected abstract String getHashable();
 
@@ -110,19 +114,44 @@
 		}
 	}
 
+	/**
+	 * Stands for one calendar day. Two headers for the same day are the same row, whatever time
+	 * of day their dates carry.
+	 */
 	public static class DayHeaderItem extends MatchItem {
 		public final Date date;
+
+		/**
+		 * Worked out once, so that a change of the device's time zone cannot alter the id of an
+		 * item that already exists.
+		 */
+		private final String dayKey;
 
 		protected DayHeaderItem(final Date date) {
 			super(R.layout.ride_match_list_item_day_header);
 			this.date = date;
+			this.dayKey = buildDayKey(date);
 		}
 
 		@Override
 		protected String getHashable() {
-			// The id follows the exact millisecond value, so headers for one day must be built
-			// from the same Date value to keep the same id.
-			return Long.toString(date.getTime());
+			// The id follows the calendar day and not the time, so a header that is rebuilt from
+			// another moment of the same day keeps its row.
+			return dayKey;
+		}
+
+		/**
+		 * Identifies the calendar day on which the date falls in the device's current time zone.
+		 * The calendar is always Gregorian, because one chosen by locale could number the years
+		 * differently after a change of language.
+		 */
+		private static String buildDayKey(final Date date) {
+			final Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+
+			final int year = calendar.get(Calendar.YEAR);
+			final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+			return year + "-" + dayOfYear;
 		}
 	}
 
